The school list adapter colors the part of each row that matches the search text, but only when upper and lower case agree exactly. With the selection "har", a row reading "Harvard" gets no color at all, so the user cannot see why the row fits what they typed.

Whoever creates the adapter should be able to ask for matching that ignores case. The first match should then be colored exactly where it sits in the row, with the row's own spelling left alone. Screens that do not ask for this must keep today's case-sensitive coloring.

In getView the start of the colored part comes from calling indexOf with the selection on the row's string. That comparison is exact, character by character, so a difference in case counts as no match. The result is then -1, the branch that builds the span is skipped, and the row falls through to plain text. Nothing in the adapter lets a caller ask for anything looser, because the constructor takes only the list and the selection.

Take the row "Harvard" with the selection "har". Today indexOf gives -1, since the row begins with a capital H, and the row is shown uncolored. With case ignored the search should give 0, and the span should run from 0 to 3, coloring "Har" as it is written in the row. With the selection "var" both ways of matching give 3, and the span covers 3 to 6, as the existing comment already describes.

I don't want to switch every caller over to the looser matching. SchoolMoreActivity creates the adapter with a list and a selection, and it should go on getting what it gets now. The difference is visible even in rows that already match: in "Art and Smart" the selection "art" is found at 10 today, while ignoring case finds it at 0, so the colored part would move. That makes it an option, with the two-argument constructor passing false for it.

The option belongs in the constructor rather than in a setter. The selection itself is fixed at construction, and its comment says a different search text needs a new adapter. How that text is compared is part of the same decision, so fixing both at once keeps the adapter consistent and avoids having to refresh rows that are already on screen. A three-argument constructor does the assignments, and the existing one delegates to it, so there is a single place where the fields are filled.

The tempting shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string, while the span is set on the row's original text. In "İzmir Technical" the word "Technical" starts at 6 and the string has 15 characters. In most locales the dotted capital İ becomes two characters when lower-cased, so the search would give 7 and the span would end at 16, past the end of the text. The result would also depend on the device locale.

Instead I walk the possible start positions and call regionMatches with its ignore-case flag on the unmodified row. It compares the same number of characters on both sides, so the position it finds is valid in the original string, and the matched part is exactly selection.length() long. The span calculation, which adds that length to the start, therefore holds without any adjustment. The scan is quadratic in the worst case, but rows are short names, so I see no reason for anything cleverer.

The bounds deserve a little care. The last useful start is the row length minus the selection length, and it has to be included, otherwise a match at the very end of a row would be missed. If the selection is longer than the row, that number is negative, the loop never runs, and the answer is -1, which leads to plain text as it does now. An empty selection matches at 0, the same answer indexOf gives, so the two modes agree there as well.

I put the search in a small private method that chooses between indexOf and the scan, so getView still deals with one index and one test against -1. The comment beside that test speaks of indexOf, so it has to name the new method, and it is worth saying there that a match ignoring case has the same length. The comment at the top of the file should also state which matching applies by default. Whether the activity also filters its list with regard to case still has to be checked; this option affects only the coloring, not which rows appear.

A test should pin down both modes on the same rows. "Harvard" with "har" stays plain through the two-argument constructor and is colored from 0 to 3 with the option on. "Art and Smart" with "art" shows that the first match is chosen in each mode, at 10 and at 0. "İzmir Technical" with "technical" should be colored from 6 to 15, which guards against someone later replacing the scan with lower-casing. A selection longer than the row should leave plain text in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of strings in the schoolseekadapter row layout, coloring the first occurrence
  * of the selection text in each one. A new row view is inflated for every position and convertView
- * is ignored, so no state carries over between rows.
+ * is ignored, so no state carries over between rows. The selection is matched case-sensitively
+ * unless the adapter is created with ignoreCase set.
  */
 package com.velvavan.adapter;
 
@@ -28,10 +29,27 @@
      * Fixed at construction with no setter, so a different search text needs a new adapter.
      */
     private String selection;
+    /**
+     * Whether upper and lower case count as equal when looking for the selection. Fixed at
+     * construction like the selection itself.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Colors only matches that agree with the selection in case.
+     */
     public SchoolmoreListAdapter(ArrayList<String> liststring,String selection) {
+        this(liststring,selection,false);
+    }
+
+    /**
+     * @param ignoreCase true to color the first match regardless of upper and lower case
+     */
+    public SchoolmoreListAdapter(ArrayList<String> liststring,String selection,boolean ignoreCase) {
         super();
         this.liststring=liststring;
         this.selection=selection;
+        this.ignoreCase=ignoreCase;
     }
 
     @Override
@@ -60,10 +78,10 @@
             schoolseekText.setCompoundDrawables(null,null,null,null);
             schoolseekText.setCompoundDrawablePadding(0);
 
-            int indexofselection=liststring.get(position).indexOf(selection);
-            // indexOf returns -1 when the selection is absent, which leaves plain text. Otherwise
+            int indexofselection=indexOfSelection(liststring.get(position));
+            // indexOfSelection returns -1 when the selection is absent, which leaves plain text. Otherwise
             // the span runs from the match for selection.length() characters, so in Harvard with
-            // the selection var it covers indices 3 to 6.
+            // the selection var it covers indices 3 to 6. A match that ignores case has the same length.
             if(indexofselection!=-1){
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(liststring.get(position));
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4a90e2")),indexofselection,indexofselection+selection.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -73,4 +91,22 @@
             }
         return Myview;
     }
+
+    /**
+     * Finds the first occurrence of the selection in text, or -1 if there is none.
+     */
+    private int indexOfSelection(String text) {
+        if(!ignoreCase){
+            return text.indexOf(selection);
+        }
+        // Compared in place rather than on lower-cased copies: lower-casing can change the length
+        // of a string, and the index has to be valid in the text that is displayed.
+        int laststart=text.length()-selection.length();
+        for(int i=0;i<=laststart;i++){
+            if(text.regionMatches(true,i,selection,0,selection.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
